The app can save a delivery location for the signed-in end user, but that is all it can do. Nothing in the back-end interface reads the saved locations back, fetches one, changes one or deletes one. A checkout or profile screen cannot offer the user's earlier addresses, and a wrong or outdated address can never be fixed or removed. The end user calls should cover the whole life of a saved delivery location under the existing end_user/delivery_locations path. Existing calls and their signatures must stay exactly as they are.

The end user group of the interface covers profile reads, sign-up, login, password handling and access requests. Delivery locations appear only once, as createDeliveryLocation, a POST on APP + "/end_user/delivery_locations" that takes a DeliveryLocation body and returns the parsed DeliveryLocation. Its comment says that when DeliveryLocationSerializerDeserializer is the Gson adapter, a new location with id 0 is posted without an id. So the server assigns ids and the client gets them back, but the client has no call that uses those ids.

That is the gap. A location, once created, cannot be listed, reloaded, corrected or discarded through this interface. Every request class goes through getService() on this interface, and ApiSpiceService registers it with addRetrofitInterface. So a screen that wants to show saved addresses has no request it can build. The rest of the file already follows a create-then-address-by-id pattern. Events items and information items each have a POST to create, then a PUT on {item_id} to update. Take-away cart entries are removed with a DELETE on an id path. Delivery locations are one resource that stops after the create, along with bookings and information ratings.

I want four calls, all under the same collection path so they line up with the create. The first is a GET on the collection that lists the locations. The second is a GET on "/end_user/delivery_locations/{location_id}" that loads one location. The third is a PUT on that path, with a DeliveryLocation body, that returns the stored location. The fourth is a DELETE on that path that returns Void. The id is a long path value named location_id, matching how the file already passes gadget, item and order ids as long @Path values.

For the list I first thought of a wrapper type, as getCountries returns Country.CountryList and search returns SearchItem.SearchItemsList. But those wrappers are nested classes in the entity types, and DeliveryLocation has no such class that I know of. Adding one would mean changing an entity outside this interface, and it would need to know whether the server wraps the array in an object. A plain DeliveryLocation[] return type works with the Gson converter Retrofit already uses here, and a spice request can name it as DeliveryLocation[].class in its constructor, the way TakeAwayGadgetItemsRequest passes a result class. If the server turns out to wrap the list, a wrapper can replace the array later without touching the path. I also say in the comment that an empty array simply means nothing is saved, so callers do not treat it as an error.

For the update I keep the same DeliveryLocation body type as the create, rather than a JsonObject as the events and information updates use. The caller already holds a DeliveryLocation it got back from create or from the list, and sending it back through the same adapter keeps one serialization path. The id then goes both in the path and, probably, in the body, because the serializer only drops the id when it is 0 and a saved location has a real id. That redundancy is harmless, and the path value is what addresses the resource. I make the update return DeliveryLocation rather than Void, unlike endUserUpdate, because a screen that edits an address will want to show what the server stored.

The delete returns Void, the same as takeAwayRemoveItemFromCart and takeAwayUpdateCart. None of the end user calls pass a session token as a query value; the login state is presumably carried some other way for them, probably by a header or cookie set up by the service. So the new calls take only the two APP path values and the location id, like createDeliveryLocation. I do not add an api_session_token query, which belongs to the take-away cart calls only.

To show concrete values, take api_version "1", app_uid "abc" and a saved location with id 42. Today there is no method at all that reaches ".../end_user/delivery_locations/42", so a caller cannot remove it. With the new calls, deleteDeliveryLocation("1", "abc", 42) sends DELETE /native/api/v1/apps/abc/end_user/delivery_locations/42 with no body. getDeliveryLocations("1", "abc") sends GET /native/api/v1/apps/abc/end_user/delivery_locations and gives back an array whose entries carry the ids that updateDeliveryLocation and deleteDeliveryLocation need. createDeliveryLocation("1", "abc", location) still posts to the collection path exactly as before.

Nothing existing changes. All current method names, parameter lists, annotations and return types stay, so every getService() call in the request classes compiles and behaves as it does now. The new methods only add to the interface, and ApiSpiceService picks them up with the same addRetrofitInterface registration. The DELETE, PUT and GET annotations, Path and Body are all imported already, so no new import is needed.

Two comments need care. The file header lists the feature groups, and it should say that the end user group includes the saved delivery locations, so a reader looking for them knows where they sit. The createDeliveryLocation comment now ends with the id-0 note. It should also point forward to the calls that address a saved location by location_id, in the same way createEventsItem's comment points to its update and photo calls.

There are a few edge cases. An id of 0 is what an unsaved location carries, so passing one to the get, update or delete call would address ".../delivery_locations/0". That is a caller mistake, and the interface cannot prevent it without guards that do not belong in a Retrofit declaration. A location deleted on another device will make the server answer the get or delete with an error. Retrofit turns that into a RetrofitError, which the spice request already reports to its listener, just as it does for the other calls. Listing with no saved locations should yield an empty array rather than null, if the server sends [].

A test with a mock server should check, for each new method, the HTTP verb, the exact path built from "1", "abc" and 42, and that the delete sends no body. It should also check that the list parses a two-element JSON array into a DeliveryLocation[] of length two with the ids intact. For the update it should confirm that the body goes through the same adapter as create. A location with id 42 should then show its id in the body and 42 in the path, while create with id 0 still omits the id. That last check guards the create's documented behaviour against any change in the adapter.

@@ -3,8 +3,8 @@
  * CalendarDataRequest invoke through getService(). Every method fills the APP prefix with the
  * api_version and app_uid values supplied by BaseRetrofitSpiceRequest. Gadget calls extend that
  * prefix through GADGET with a widget id. Return types are the Gson-parsed response bodies, and
- * methods returning Void discard the body. Calls are grouped by feature: app data, end user,
- * stamps, booking, program, events, information items and take away.
+ * methods returning Void discard the body. Calls are grouped by feature: app data, end user with
+ * its saved delivery locations, stamps, booking, program, events, information items and take away.
  */
 package com.lannoren.appmakerstorenative.data.network;
 
@@ -162,13 +162,44 @@
                         @Body JsonObject body);
 
     /**
+     * Lists the delivery locations saved for the end user. The result is parsed into a
+     * DeliveryLocation array, which a spice request can name as DeliveryLocation[].class; an empty
+     * array means nothing is saved.
+     */
+    @GET(APP + "/end_user/delivery_locations")
+    DeliveryLocation[] getDeliveryLocations(@Path("api_version") String apiVersion, @Path("app_uid") String appUid);
+
+    /**
      * Returns a DeliveryLocation parsed from the response. When
      * DeliveryLocationSerializerDeserializer is the Gson adapter for this type, a new location
-     * with id 0 is posted without an id.
+     * with id 0 is posted without an id. The read, update and delete calls below address a saved
+     * location by location_id.
      */
     @POST(APP + "/end_user/delivery_locations")
     DeliveryLocation createDeliveryLocation(@Path("api_version") String apiVersion, @Path("app_uid") String appUid,
                                             @Body DeliveryLocation body);
+
+    /**
+     * Loads one saved location by its id and parses it the same way as createDeliveryLocation.
+     */
+    @GET(APP + "/end_user/delivery_locations/{location_id}")
+    DeliveryLocation getDeliveryLocation(@Path("api_version") String apiVersion, @Path("app_uid") String appUid,
+                                         @Path("location_id") long locationId);
+
+    /**
+     * A PUT on a saved location: the id goes in the path and the new values go in the same
+     * DeliveryLocation body type as the create. The stored location comes back in the response.
+     */
+    @PUT(APP + "/end_user/delivery_locations/{location_id}")
+    DeliveryLocation updateDeliveryLocation(@Path("api_version") String apiVersion, @Path("app_uid") String appUid,
+                                            @Path("location_id") long locationId, @Body DeliveryLocation body);
+
+    /**
+     * Removes a saved location. No body is sent and the response body is dropped through Void.
+     */
+    @DELETE(APP + "/end_user/delivery_locations/{location_id}")
+    Void deleteDeliveryLocation(@Path("api_version") String apiVersion, @Path("app_uid") String appUid,
+                                @Path("location_id") long locationId);
 
     /**
      * period is a free string query that the interface does not constrain; a null period is left
